The floating video window on the goods detail page gets out of step with the player. Closing the video while it floats hides the player but leaves the empty window up. A reset, or a new video, leaves the old player sitting in the window. Coming back to the page can push a closed player into the window, or crash when there is no player or it is shown elsewhere.

The window should be visible only while it holds the open player. A video closed while floating should end up hidden in its place on the page. Normal scrolling stays as it is.

The player has two homes in this fragment: the inline container kept in viewGroup_video and the group inside smallVideoView. Several methods touch that arrangement, and each does its own part of the work. scrollVideo moves the player both ways, onResume puts it into an empty window, and resetVideo, setVideoClose and two listeners close it. None of them shares a rule about what the small window should look like afterwards, and that is the cause of the mismatch.

Closing shows it most plainly. setVideoClose sets isClose to true, pauses the player and makes it GONE, but never touches smallVideoView. If the player is floating at that moment, its window stays VISIBLE around a hidden child. scrollVideo cannot repair this later, because it only acts while isClose is false. The back listener set in onResume has the same three steps and the same gap, and so does closeVideo, unless the window widget hides itself, which still has to be checked.

Take a page at offset 400 with target at 360 and the player in the small group. Under the present lines, setVideoClose(true) leaves a GONE player in the group, a VISIBLE window and isClose true. Scrolling back to 0 changes nothing, since the outer condition fails. Under the new lines the same call pauses the player, moves it to viewGroup_video, makes it GONE there, and leaves the window empty and GONE.

resetVideo has the opposite fault. It does hide the window, but it destroys the player while that player is still a child of the small group. When a new player arrives through setVideoView and the next scroll event is above target, scrollVideo takes the new player out of the inline container and adds it to the group, which now has two children, one of them destroyed. The same build-up happens without a reset if setVideoView replaces a player that is floating.

onResume is the third weak spot. It checks only that the window is visible and its group empty, then calls addView with whatever the field holds. A null field makes that call throw, and a player that still has a parent does too. A closed player goes in without complaint, which puts a closed video back on the screen.

I could patch each place with a few more checks, but that repeats the same conditions in six spots and keeps the split that caused this. I prefer to give each transition one private method: move to the window, move back to the page, hide and empty the window, and close. The existing entry points then only decide when a transition is due. The public signatures and the isClose field stay as they are.

Both moves share a step that takes the player out of the two homes this fragment knows and then reports whether it has no parent. I deliberately do not detach it from an arbitrary parent. Tapping the window opens FullVideoActivity, which probably borrows the player for a while, and pulling it out of another screen would be worse than doing nothing. The present scroll code already respects that, because it adds the player only when getParent() is null.

Scrolling must look the same as before. At 400 against a target of 360, an inline player gets the small-mode properties, joins the group, and the window becomes VISIBLE. On the next event at 410 its parent is already the small group, so nothing moves, just as now. At 300 it goes back with the inline properties, the window is hidden, and the player is made VISIBLE. Scrolling still floats nothing when viewGroup_video is null, because then there is no place to return to.

On close I return a floating player to the inline container instead of leaving it without a parent. Closing an inline video already leaves a hidden player in that container, so whatever reopens a video has to cope with that state today. Ending in the same state after a floating close is therefore the least surprising choice. The move back makes the player VISIBLE, so the GONE call has to come after it.

That move on close applies only when the player's parent really is the small group. After a reset the field still holds a destroyed player, which may now have no parent at all. If a later setVideoClose docked it without that check, a dead player would be put onto the page. With the check, such a call only pauses and hides it, as it does now.

In setVideoView I compare the incoming player with the one in the field and clear the window only when they differ. Supplying the same player again must not throw it out of the window in the middle of playback. I do not destroy the replaced player there, because its lifecycle probably belongs to the view that supplies it. The new player floats at the next scroll event beyond target, the same trigger as today.

For onResume, an open player without a parent goes back into the visible empty window and gets the same custom back listener as before, only with the shared close behind it. If isClose is true, the field is null, or the player is held elsewhere, the window is hidden and the method ends. If that other screen lets go of the player later, the next scroll event places it, since isClose is still false.

Callers keep what they rely on. LianYingDetailView checks getIsClose() and isLifeCycle around its own player handling, and both keep their meaning: every close path still sets isClose to true, and isLifeCycle is not involved. The field comment on viewGroup_video needs widening, because closing now returns the player there too, and the comments in resetVideo and setVideoClose have to describe the new end state.

Tests should pin the end state after each transition: the player's parent, its visibility, the window's visibility and the group's child count. The cases that matter are closing while floating, closing while inline, resetting while floating, and a second player supplied while the first floats, followed by a scroll above target that must leave exactly one child. For onResume I would cover a closed player, a null player, a player with a foreign parent, and the ordinary return with an open one. A fragment built without a small window should pass through all of these without touching one.

@@ -82,8 +82,8 @@
 	private IPageOneScrollListener mScrollListener;
 
 	/**
-	 * Inline parent of the player, supplied by setVideoView; scrollVideo puts the player back here
-	 * after the small window.
+	 * Inline parent of the player, supplied by setVideoView; the player comes back here from the
+	 * small window, either when the page scrolls up or when the video is closed.
 	 */
 	private RelativeLayout viewGroup_video;
 	private AliyunVodPlayerView aliyunVodPlayerView;
@@ -255,14 +255,12 @@
 		return isClose;
 	}
     /**
-     * Marks the player closed, hides the small window, then stops and destroys the player; the
-     * field still holds the destroyed player.
+     * Marks the player closed, empties and hides the small window, then stops and destroys the
+     * player; the field still holds the destroyed player.
      */
     private void resetVideo() {
         isClose = true;
-		if (smallVideoView!=null){
-			smallVideoView.setVisibility(View.GONE);
-		}
+		hideSmallWindow();
 
         if (aliyunVodPlayerView != null) {
 			aliyunVodPlayerView.onStop();
@@ -386,18 +384,16 @@
 		//小窗口可见但没有播放器时重新放入播放器
 		if (smallVideoView != null && smallVideoView.getVisibility() == View.VISIBLE) {
 			if (smallVideoView.getSmallGroup() != null && smallVideoView.getSmallGroup().getChildCount() <= 0) {
-				RelativeLayout smallGroup = smallVideoView.getSmallGroup();
-				setProperties(true);
-				smallGroup.addView(this.aliyunVodPlayerView);
-				smallVideoView.setVisibility(View.VISIBLE);
+				// A closed player, or one held by another screen, is not put back; the empty
+				// window is hidden instead.
+				if (isClose || !floatPlayer()) {
+					hideSmallWindow();
+					return;
+				}
 				aliyunVodPlayerView.setOnClickCustomListener(new AliyunVodPlayerView.OnClickCustomListener() {
 					@Override
 					public void onBackClick(AliyunScreenMode screenMode) {
-						isClose = true;
-						if (aliyunVodPlayerView != null) {
-							aliyunVodPlayerView.pause();
-							aliyunVodPlayerView.setVisibility(View.GONE);
-						}
+						closePlayer();
 					}
 				});
 			}
@@ -438,13 +434,9 @@
 	 */
 	@Override
 	public void setVideoClose(boolean isClose) {
-        // The flag is set to true whatever the argument; the player is paused and hidden but stays
-        // in its parent.
-        this.isClose = true;
-        if (aliyunVodPlayerView != null) {
-            aliyunVodPlayerView.pause();
-            aliyunVodPlayerView.setVisibility(View.GONE);
-        }
+        // The player is closed whatever the argument; a floating one goes back to the inline
+        // container, hidden.
+        closePlayer();
     }
 
 	/**
@@ -452,6 +444,10 @@
 	 */
 	@Override
 	public void setVideoView(AliyunVodPlayerView aliyunVodPlayerView, RelativeLayout viewGroup) {
+		// A replaced player must not stay behind in the small window.
+		if (this.aliyunVodPlayerView != aliyunVodPlayerView) {
+			hideSmallWindow();
+		}
 		viewGroup_video = viewGroup;
 
 		this.aliyunVodPlayerView = aliyunVodPlayerView;
@@ -477,35 +473,85 @@
 		//处于打开状态
 		if (!isClose && aliyunVodPlayerView != null) {
 			if (positiony > target) { //移到小窗口
-				if (viewGroup_video != null && smallVideoView != null && smallVideoView.getSmallGroup() != null) {
-					// The player is detached from the inline container and goes into the small
-					// group only if it then has no parent.
-					viewGroup_video.removeView(aliyunVodPlayerView);
-					if (smallVideoView != null && this.aliyunVodPlayerView.getParent() == null) {
-						RelativeLayout smallGroup = smallVideoView.getSmallGroup();
-						if (smallGroup != null) {
-							setProperties(true);
-							smallGroup.addView(this.aliyunVodPlayerView);
-							smallVideoView.setVisibility(View.VISIBLE);
-						}
-					}
-
+				// Without an inline container there would be no place to bring the player back to.
+				if (viewGroup_video != null) {
+					floatPlayer();
 				}
 			} else {
-				if (smallVideoView != null && smallVideoView.getSmallGroup() != null) {
-					// At or above the threshold the small group is emptied; the player is added
-					// inline again only if that leaves it parentless, so a player already inline
-					// stays put.
-					smallVideoView.getSmallGroup().removeAllViews();
-					if (viewGroup_video != null && this.aliyunVodPlayerView.getParent() == null) {
-						setProperties(false);
-						smallVideoView.setVisibility(View.GONE);
-						aliyunVodPlayerView.setVisibility(View.VISIBLE);
-						viewGroup_video.addView(this.aliyunVodPlayerView);
-					}
-				}
-			}
-		}
+				dockPlayer();
+			}
+		}
+	}
+
+	/**
+	 * The group that holds the player in the small window, or null without a small window.
+	 */
+	private RelativeLayout getSmallGroup() {
+		return smallVideoView != null ? smallVideoView.getSmallGroup() : null;
+	}
+
+	/**
+	 * Takes the player out of the small window and the inline container. Returns false when some
+	 * other parent still holds it; that parent is left alone.
+	 */
+	private boolean releasePlayer() {
+		RelativeLayout smallGroup = getSmallGroup();
+		if (smallGroup != null) smallGroup.removeView(aliyunVodPlayerView);
+		if (viewGroup_video != null) viewGroup_video.removeView(aliyunVodPlayerView);
+		return aliyunVodPlayerView.getParent() == null;
+	}
+
+	/**
+	 * 把播放器移到小窗口. Returns whether the small window holds the player afterwards.
+	 */
+	private boolean floatPlayer() {
+		RelativeLayout smallGroup = getSmallGroup();
+		if (smallGroup == null || aliyunVodPlayerView == null) return false;
+		if (aliyunVodPlayerView.getParent() == smallGroup) return true;
+		if (!releasePlayer()) return false;
+		setProperties(true);
+		smallGroup.addView(aliyunVodPlayerView);
+		smallVideoView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 把播放器放回原位置. A player already inline, or held by another parent, stays put.
+	 */
+	private void dockPlayer() {
+		if (viewGroup_video == null || getSmallGroup() == null) return;
+		if (aliyunVodPlayerView.getParent() == viewGroup_video || !releasePlayer()) return;
+		setProperties(false);
+		smallVideoView.setVisibility(View.GONE);
+		aliyunVodPlayerView.setVisibility(View.VISIBLE);
+		viewGroup_video.addView(aliyunVodPlayerView);
+	}
+
+	/**
+	 * 清空并隐藏小窗口
+	 */
+	private void hideSmallWindow() {
+		if (smallVideoView == null) return;
+		RelativeLayout smallGroup = getSmallGroup();
+		if (smallGroup != null) smallGroup.removeAllViews();
+		smallVideoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭播放器. The player is paused and hidden, and the small window is left empty and hidden.
+	 */
+	private void closePlayer() {
+		isClose = true;
+		if (aliyunVodPlayerView != null) {
+			aliyunVodPlayerView.pause();
+			// Only a floating player is moved; dockPlayer shows it, so it is hidden afterwards.
+			RelativeLayout smallGroup = getSmallGroup();
+			if (smallGroup != null && aliyunVodPlayerView.getParent() == smallGroup) {
+				dockPlayer();
+			}
+			aliyunVodPlayerView.setVisibility(View.GONE);
+		}
+		hideSmallWindow();
 	}
 
 	/**
@@ -636,11 +682,7 @@
 
 			@Override
 			public void closeVideo() {
-				isClose = true;
-					if (aliyunVodPlayerView != null) {
-						aliyunVodPlayerView.pause();
-						aliyunVodPlayerView.setVisibility(View.GONE);
-				}
+				closePlayer();
 			}
 		});
 	}
